A scratch-card ticket is only recognised when the start of its code is written exactly as the game is stored among the products. If the ticket separates the game code with hyphens or spaces, or pads it with leading zeros, and the product is stored without them, the game is never found and the cashier has to look it up by hand. Such tickets should be recognised and sold like any other. Codes that already find a product must keep finding the same one, and very short fragments must still not be accepted as a game.

The search in doInBackground takes the scanned code and shortens it one character at a time, from its full length down to MIN_CODICE, which is 4. Each leading part goes to getProductByBarcodeOrCodart, and the first one that yields a product is returned. The longest match therefore wins, which is the right rule for a code that carries a serial after the game.

The weakness is that every part is a literal substring of the code. Whatever separators or padding the ticket has are carried into each lookup, and no amount of cutting from the right removes something on the left or in the middle. The caller trims the barcode before handing it over, so outer blanks are already gone, but inner hyphens and leading zeros remain. I am assuming the database lookup compares codes more or less literally; that still has to be checked, though if it were more lenient the extra readings would simply rarely be reached.

Take the code 30-45-0012345 with a product stored as 3045. Today the loop tries ten parts, from all 13 characters down to 30-4, and none of them is 3045, so nothing is found. With the new reading, those ten lookups still come first and fail, then the code is read as 30450012345 and shortened again, and the eighth part of that reading is 3045. That is what comes back. Likewise 00451200012345 with a product stored as 4512 ends today at 0045; once the zeros are dropped it reads 451200012345 and its four-character part is 4512.

The readings have to be ordered, and I put the code as it stands first, through all its lengths, before any other reading is considered. The alternative is to compare all readings at each length and take the longest match overall, which might look more faithful to the longest-part rule. But it could change the answer for a code that works today: with products 3012 and 301245, the ticket 3012-45-0001 finds 3012 now, and would switch to the other. Keeping the plain reading in front means only codes that currently find nothing can behave differently.

Replacing the barcode once in the constructor with a cleaned version would be shorter, but it would break shops that store the hyphens or the zeros as part of the product code, since those products match only in the original spelling. For the same reason I drop the zeros last, after the separators: it is the loosest reading, because removing leading digits shifts where the code starts and makes an accidental match with a short article code more likely. That risk exists with any four-character part already, and trying this reading only when everything else has failed keeps it small.

The value returned must be the part that matched, not the ticket's own spelling. The class comment says the product is then sold as a scanned product is, so the string is probably looked up a second time further on, and only the matching form will succeed there. Returning codice from whichever reading found it covers this.

More readings mean more queries, so I avoid repeated ones in two ways. The readings go into a LinkedHashSet, which keeps their order and collapses equal ones: a code with no separators and no leading zeros has just one reading and costs exactly what it costs today. The parts already tried are remembered for the duration of the search, because readings can share their beginning. For 3012-0001234 with no matching product, the part 3012 appears in the first two readings and is asked for only once.

The minimum length applies to each reading after cleaning, not before. The code 000123 becomes 123 without its zeros, which is too short, so that reading is not tried at all; a code made only of zeros becomes empty and the loop does not run for it. The readings are built and searched inside the existing try block, so a failure during any lookup still ends the search and is logged as it is now. The helper that performs the lookups declares Exception so that whatever the database call may raise reaches that same catch.

Tests should pin down the two examples above, a hyphenated code whose plain leading part already matches, a pair of products where the plain reading gives a shorter match than the cleaned one, and 000123 with a product stored as 123, which must stay unmatched. Counting lookups for a plain digit code that starts with a non-zero digit would also confirm that ordinary tickets cost no extra queries.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
@@ -17,7 +20,9 @@
 /**
  * A long code (a scratch-card ticket, "gratta e vinci") carries the ticket's own serial after the
  * code of its game: the longest leading part of the code that is a product's barcode or article
- * code names the product, which is then sold as a scanned product is.
+ * code names the product, which is then sold as a scanned product is. The code is read as it stands
+ * first; only when that names no product is it read again without its separators, and at last
+ * without its leading zeros too.
  */
 public class CheckGrattaVinciWorker extends AsyncTask<Void, Void, String> {
 
@@ -25,6 +30,16 @@
      * Shortest leading part tried as a product code.
      */
     private static final int MIN_CODICE = 4;
+
+    /**
+     * What a ticket may print between the groups of its code.
+     */
+    private static final String SEPARATORI = "[\\s\\-]+";
+
+    /**
+     * Zeros that pad the code of the game on the left.
+     */
+    private static final String ZERI_INIZIALI = "^0+";
 
     private final Context mContext;
     private final IBanco banco;
@@ -41,6 +56,34 @@
         this.pv = MobiPOSApplication.getPv(mContext);
     }
 
+    /**
+     * The ways to read the code, in the order they are tried; equal ones appear once.
+     */
+    private Set<String> getForme() {
+        String compatta = barcode.replaceAll(SEPARATORI, "");
+        Set<String> forme = new LinkedHashSet<>();
+        forme.add(barcode);
+        forme.add(compatta);
+        forme.add(compatta.replaceFirst(ZERI_INIZIALI, ""));
+        return forme;
+    }
+
+    /**
+     * Longest leading part of forma that is a product, or null. Parts in provati are skipped, as
+     * they were already looked up in vain; those tried here are added to it.
+     */
+    private String findCodice(String forma, Set<String> provati) throws Exception {
+        for (int length = forma.length(); length >= MIN_CODICE; length--) {
+            String codice = forma.substring(0, length);
+            if (!provati.add(codice))
+                continue;
+            Prodotto prodotto = dbHandler.getProductByBarcodeOrCodart(codice, pv.getCountryId(), banco.getIdListino(), false);
+            if (prodotto != null)
+                return codice;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -52,10 +95,10 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            for (int length = barcode.length(); length >= MIN_CODICE; length--) {
-                String codice = barcode.substring(0, length);
-                Prodotto prodotto = dbHandler.getProductByBarcodeOrCodart(codice, pv.getCountryId(), banco.getIdListino(), false);
-                if (prodotto != null)
+            Set<String> provati = new HashSet<>();
+            for (String forma : getForme()) {
+                String codice = findCodice(forma, provati);
+                if (codice != null)
                     return codice;
             }
         } catch (Exception e) {
